The online report schedule can be started but never stopped. After a player logs out or switches account, the timer keeps posting the online report every minute, and its thread lives on. We need a public way to stop that schedule. A later start, for example on the next login, should then begin a fresh schedule instead of being ignored.

Today `reportOnlineSchedule` creates a `Timer` on first use and schedules a task. The task runs immediately and then every 60000 ms, and calls `BGReportAction.reportOnline()` whenever `BGSession.getActivityState() == 1`. The method guards against a second schedule by returning early when `timer != null`. Nothing ever resets `timer` to null or cancels it, so that guard is permanent. Once the login flow has started the schedule, which is what the login manager does, there is no way to stop it. A logged-out session keeps reporting as long as the activity state is 1. A new login cannot restart the schedule cleanly either, because the early return swallows the call.

The simplest fix follows from the existing guard. I will add a public stop method that calls `timer.cancel()` and sets `timer` back to null. `Timer.cancel()` discards every pending run, lets a run already in progress finish, and ends the timer's thread. After that, the null check in `reportOnlineSchedule` lets the next call build a new `Timer` with its immediate first run, which is what a fresh login wants. I could instead add a flag that the `TimerTask` checks before reporting. That would keep a pointless thread waking every minute forever, and I would still need the same reset to allow a restart. Cancelling the timer is cleaner.

Start and stop may be called from different threads: login callbacks, a logout triggered from UI code, and so on. Both methods read and write `timer`, so I will make both `synchronized` on the singleton. Otherwise a stop racing with a start could cancel one timer while another is being assigned, or leave a live timer that nobody references. Calling stop when nothing is scheduled does nothing, which matches the start method's tolerance of repeated calls. The comment in `reportOnlineSchedule` says a second call is ignored. That is still true while a timer exists, but it now also has to say that a call after stopping starts a new schedule.

Nothing else in this class changes. `reportData`, the flush thread and the other forwarding methods are unrelated. The new method still has to be wired into the logout or account-switch path, which probably lives in the login manager. Existing callers only call `reportOnlineSchedule()`, and its behaviour for them is the same.

Here is one example. Login calls `reportOnlineSchedule()`, then logout happens, then login calls it again. Today the first call creates the timer and reporting continues through the logout. The second call hits `timer != null` and returns, so one schedule runs across both sessions with no break. With the change, logout calls the stop method and `timer` becomes null. No further reports fire. The second login creates a new timer that reports immediately and then every minute. A test should pin down three things. Stop followed by start yields a new running schedule. Stop with no schedule is harmless. No report fires after stop returns, apart from one already executing.

@@ -101,8 +101,9 @@
     /**
      * 调用接口：开启在线上报定时任务
      */
-    public void reportOnlineSchedule() {
-        // A second call while a timer exists is ignored, so only one schedule runs.
+    public synchronized void reportOnlineSchedule() {
+        // A second call while a timer exists is ignored, so only one schedule runs. Once
+        // stopOnlineSchedule has cancelled it, a later call starts a fresh schedule.
         if (timer != null) {
             return;
         }
@@ -117,6 +118,21 @@
                 }
             }
         }, 0, 1000 * 60);
+    }
+
+    /**
+     * 调用接口：停止在线上报定时任务
+     */
+    public synchronized void stopOnlineSchedule() {
+        // Nothing to do when no schedule is running.
+        if (timer == null) {
+            return;
+        }
+
+        // cancel() drops the pending runs and ends the timer thread; a run already in
+        // progress finishes normally. Clearing the field lets reportOnlineSchedule start again.
+        timer.cancel();
+        timer = null;
     }
 
     /**
